Change notifications from the content provider do not reliably match what is saved. URIs scheduled by every thread land in one shared queue, so a thread that has just finished its own write can announce a change another thread has not committed yet, and nothing is sent once that change is saved. URIs from a rolled-back write are also announced, either at once or with a later success. Observers should hear about a change only after it is committed, including rows committed part-way through a bulk insert or batch that later fails, and never about rolled-back work.

The provider promises that notifications follow transactions, but its bookkeeping does not know which transaction a URI belongs to. scheduleNotification adds every URI to pendingNotifyUris, a single set shared by all threads, and the header comment says notifyPendingUris drains that set to the ContentResolver. The lock around the add keeps the set from being corrupted. It says nothing about whether the change behind a URI has been committed.

The damaging case needs two threads. Thread B finishes an insert, and its endTransaction releases the database. Before B reaches notifyPendingUris, thread A begins its own insert, and doInsert schedules X. The shared set now holds X although A has not committed. B drains it and announces X, so an observer that queries straight away probably reads the old rows. A then commits and drains a set that no longer contains X. The observer never hears about the saved row.

With the new bookkeeping the same interleaving goes differently. X goes into a scope that belongs to thread A, because A has a write open, and the shared set does not hold X when B drains it. When A's endTransaction returns, X moves to the shared set and A's notifyPendingUris announces it. If some other thread happens to drain the set between those two steps, that is harmless, since the row is already saved by then.

Failure is the second weakness. In insert, an exception from doInsert skips notifyPendingUris, and the existing comment admits that the URI stays queued for the next successful call. Suppose an insert schedules X and throws, and then an unrelated update schedules Y and commits. Today the set holds X and Y, and both are announced, although X describes work that was rolled back. Under the new lines X is dropped when the failed insert ends, and the update announces only Y.

applyBatch shows the opposite symptom of the same cause. Its finally block always notifies, even when an operation has thrown, so the URIs of rolled-back operations go out immediately. I do not want to simply suppress that notification, because a yield point may already have committed part of the batch. Those earlier operations are real changes and have to be announced, so the bookkeeping must tell the two groups apart.

One obvious alternative is to turn pendingNotifyUris itself into a ThreadLocal set. That cures the cross-thread theft, but a URI scheduled when no write is open would then wait on a thread that may never write again. I therefore keep the shared set for URIs that are ready to send and hold only the ones inside an open write per thread. scheduleNotification outside a write behaves as it does now.

Another candidate is SQLite's transaction listener, which would observe yields as well. As I understand the platform, though, its commit callback runs just before the commit, not after it. Publishing there would leave a small window in which another thread could again announce an unsaved change. Settling the URIs after endTransaction returns, or after the yield call returns true, avoids that window and keeps the control flow easy to follow in the methods that own the transaction.

Yielding needs explicit handling in both places that do it. When yieldIfContendedSafely returns true, the work so far has been committed and a fresh transaction is open, so the URIs collected up to that point move to the shared set. When it returns false nothing has been committed and the scope stays as it is. A URI scheduled again after the yield is collected again, which is right because the later change deserves its own announcement.

For bulkInsert, take three rows where the first schedules X, the yield commits it, and the second row schedules Z and throws. Today both URIs stay queued and the method leaves without notifying, even though the first row is saved. Under the new lines X is settled at the yield, Z is dropped at the rollback, and the notification in the finally block sends X. That is why I move notifyPendingUris into finally there, matching what applyBatch already does.

Nesting has to follow SQLite's own rules. A write started inside another write on the same thread opens a nested transaction, and nothing is saved until the outermost one ends. So the scope counts its depth and settles only when that count reaches zero. If an inner level fails and the outer code swallows the exception, SQLite still rolls the whole thing back, which means the scope has to remember the failure instead of trusting only the outermost success mark.

The success mark mirrors setTransactionSuccessful: it is set next to that call and cleared as each level ends. If endTransaction itself throws, the mark is not taken as proof of a commit, and the scope is treated as failed. The scope is removed from the ThreadLocal in a finally block, so a pooled thread cannot carry stale URIs into its next request. The exception still reaches the caller unchanged.

Compatibility for subclasses matters because SimpleSQLiteProvider extends this class and calls scheduleNotification(uri). The signatures of scheduleNotification, notifyPendingUris and the do methods all stay as they are, so that code needs no change. The one thing a subclass might notice is that calling notifyPendingUris in the middle of its own write no longer sends that write's URIs early. They go out after the commit, which is the point of the work.

The inBatch flag stays. It decides whether insert, update and delete join the batch's transaction, and that is a separate question from which thread owns a URI. Joined calls schedule into the scope opened by applyBatch without any special handling. Replacing the flag with a check for an open scope would also make nested non-batch calls join the outer transaction, and I have no reason to alter that here.

Tests should pin down the interleaving by pausing one insert after it schedules its URI while another thread calls notifyPendingUris, then checking that the URI is announced only after the first insert commits, and exactly once. Others should cover a failed insert followed by a successful update, a failing batch with no yield that announces nothing, and a nested failure that is caught by the outer write. The bulk insert that fails after a yield is the hardest to stage, since it needs real contention for the database.

@@ -3,7 +3,9 @@
  * change notifications only after a transaction ends. Insert, update and delete each run their own
  * transaction unless the calling thread is inside applyBatch. A ThreadLocal flag tracks that case,
  * and the calls then join the batch's transaction. Subclasses queue URIs with
- * scheduleNotification, and notifyPendingUris drains that set to the ContentResolver.
+ * scheduleNotification. Inside a write the calling thread holds them, and they reach the shared
+ * set only once their changes are committed; a rollback drops them. notifyPendingUris drains the
+ * shared set to the ContentResolver.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.db;
 
@@ -39,7 +41,16 @@
     private static final int MAX_OPERATIONS_PER_YIELD = 2000;
     protected SQLiteDatabase database;
     private SQLiteOpenHelper openHelper;
+    /**
+     * URIs that are ready to send: those of committed changes and those scheduled outside a
+     * write. Shared by all threads and guarded by its own lock.
+     */
     private Set<Uri> pendingNotifyUris;
+    /**
+     * The write this thread has open, with the URIs it has scheduled but not yet committed; null
+     * outside a write.
+     */
+    private final ThreadLocal<WriteScope> currentWrite = new ThreadLocal<>();
     /**
      * Per thread, so calls from other threads never join a running batch; null until this thread
      * runs one.
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Returns null if the writable database cannot be opened. A thrown doInsert rolls back and
-     * skips notifyPendingUris, so scheduled URIs stay queued for the next successful call.
+     * Returns null if the writable database cannot be opened. A thrown doInsert rolls back, drops
+     * the URIs it scheduled and skips notifyPendingUris.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -63,12 +74,12 @@
 
         if (ensureWritableDatabase()) {
             if (!isInBatch()) {
-                database.beginTransaction();
+                beginWrite();
                 try {
                     result = doInsert(database, uri, values);
-                    database.setTransactionSuccessful();
+                    markWriteSuccessful();
                 } finally {
-                    database.endTransaction();
+                    endWrite();
                 }
                 notifyPendingUris();
             } else {
@@ -82,24 +93,27 @@
     /**
      * Runs its own transaction even inside a batch and returns values.length, not doInsert's
      * results; for example, three rows give 3. A yield may commit the rows done so far, so a later
-     * failure rolls back only the rows since that yield.
+     * failure rolls back only the rows since that yield. The rows committed by a yield are
+     * notified even then.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         int result = 0;
         if (ensureWritableDatabase()) {
             int valuesCount = values.length;
-            database.beginTransaction();
+            beginWrite();
             try {
                 for (int i = 0; i < valuesCount; i++) {
                     doInsert(database, uri, values[i]);
-                    database.yieldIfContendedSafely();
-                }
-                database.setTransactionSuccessful();
+                    if (database.yieldIfContendedSafely()) {
+                        settleScheduledUris(currentWrite.get());
+                    }
+                }
+                markWriteSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingUris();
+                endWrite();
+                notifyPendingUris();
+            }
             result = valuesCount;
         }
         return result;
@@ -114,12 +128,12 @@
         int result = 0;
         if (ensureWritableDatabase()) {
             if (!isInBatch()) {
-                database.beginTransaction();
+                beginWrite();
                 try {
                     result = doUpdate(database, uri, values, selection, selectionArgs);
-                    database.setTransactionSuccessful();
+                    markWriteSuccessful();
                 } finally {
-                    database.endTransaction();
+                    endWrite();
                 }
 
                 notifyPendingUris();
@@ -137,12 +151,12 @@
 
         if (ensureWritableDatabase()) {
             if (!isInBatch()) {
-                database.beginTransaction();
+                beginWrite();
                 try {
                     result = doDelete(database, uri, selection, selectionArgs);
-                    database.setTransactionSuccessful();
+                    markWriteSuccessful();
                 } finally {
-                    database.endTransaction();
+                    endWrite();
                 }
 
                 notifyPendingUris();
@@ -185,8 +199,9 @@
     /**
      * One transaction covers all operations, and the flag makes their insert, update and delete
      * calls join it. The finally block clears the flag, ends the transaction and notifies, even
-     * after a failure. A database that cannot be opened yields an empty array, not one entry per
-     * operation.
+     * after a failure, because a yield may have committed earlier operations; the URIs of
+     * operations that were rolled back are dropped. A database that cannot be opened yields an
+     * empty array, not one entry per operation.
      */
     @NonNull
     @Override
@@ -194,7 +209,7 @@
         ContentProviderResult[] result;
 
         if (ensureWritableDatabase()) {
-            database.beginTransaction();
+            beginWrite();
             try {
                 inBatch.set(true);
                 int operationCount = operations.size();
@@ -214,6 +229,7 @@
                         if (database.yieldIfContendedSafely(YIELD_TIMEOUT_MS)) {
                             operationsSinceYield = 0;
                             yieldCount++;
+                            settleScheduledUris(currentWrite.get());
                         } else {
                             operationsSinceYield = 0;
                         }
@@ -222,10 +238,10 @@
                     // earlier operations.
                     result[i] = operation.apply(this, result, i);
                 }
-                database.setTransactionSuccessful();
+                markWriteSuccessful();
             } finally {
                 inBatch.set(false);
-                database.endTransaction();
+                endWrite();
                 notifyPendingUris();
             }
         } else {
@@ -282,12 +298,90 @@
 
     /**
      * A set, so scheduling the same URI several times before a transaction ends yields one
-     * notifyChange.
+     * notifyChange. Inside a write the URI waits for this thread's commit; outside one it is ready
+     * to send at once.
      */
     protected void scheduleNotification(Uri uri) {
-        synchronized (pendingNotifyUris) {
-            pendingNotifyUris.add(uri);
-        }
+        WriteScope scope = currentWrite.get();
+        if (scope != null) {
+            scope.uris.add(uri);
+        } else {
+            synchronized (pendingNotifyUris) {
+                pendingNotifyUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Begins a transaction and, at the outermost level, a new scope for this thread. Nested writes
+     * share the outer scope, because nothing is saved before the outermost transaction ends.
+     */
+    private void beginWrite() {
+        database.beginTransaction();
+        WriteScope scope = currentWrite.get();
+        if (scope == null) {
+            scope = new WriteScope();
+            currentWrite.set(scope);
+        }
+        scope.depth++;
+    }
+
+    private void markWriteSuccessful() {
+        database.setTransactionSuccessful();
+        currentWrite.get().markedSuccessful = true;
+    }
+
+    /**
+     * Ends the innermost transaction of this thread. The scheduled URIs are settled only after the
+     * outermost one has ended, and count as rolled back if endTransaction throws.
+     */
+    private void endWrite() {
+        WriteScope scope = currentWrite.get();
+        boolean successful = false;
+        try {
+            database.endTransaction();
+            successful = scope.markedSuccessful;
+        } finally {
+            scope.markedSuccessful = false;
+            if (!successful) {
+                scope.failed = true;
+            }
+            if (--scope.depth == 0) {
+                currentWrite.remove();
+                settleScheduledUris(scope);
+            }
+        }
+    }
+
+    /**
+     * Called once the work so far is committed or rolled back: moves the URIs to the shared set in
+     * the first case and drops them in the second. The scope is then empty for the next part.
+     */
+    private void settleScheduledUris(WriteScope scope) {
+        if (!scope.failed) {
+            synchronized (pendingNotifyUris) {
+                pendingNotifyUris.addAll(scope.uris);
+            }
+        }
+        scope.uris.clear();
+        scope.failed = false;
+    }
+
+    /**
+     * State of one thread's open write, from its outermost beginWrite to the matching endWrite.
+     */
+    private static final class WriteScope {
+        final Set<Uri> uris = new HashSet<>();
+        int depth;
+        /**
+         * Applies to the innermost open transaction only.
+         */
+        boolean markedSuccessful;
+        /**
+         * Stays set after a nested failure, since SQLite then rolls back the outer transaction
+         * too.
+         */
+        boolean failed;
     }
 
     private boolean isInBatch() {
